When an image inside a question option fails to download, the check box keeps showing the default placeholder forever. The placeholder is the same picture that is shown while an image is still loading, so a user cannot tell a slow image from a broken one and may wait for an image that will never come. Screens that build these check boxes should be able to choose a separate "failed" image that replaces the placeholder when a load fails. Screens that do not choose one should behave exactly as they do today.

Today every image tag in the option markup becomes a CheckBoxImageDrawable whose delegate starts out as the drawable from defaultImageRes, bounded to imageWidth by imageHeight. The ImageLoader listener only acts on success: onLoadingComplete calls setBitmap and sets the text again. onLoadingFailed and onLoadingCancelled just log, and the comment above the loadImage call says so outright: the placeholder stays. The loading state and the failed state therefore look identical on screen, and nothing tells the user that the picture is gone for good.

What I want is an optional error image, configured the same way the placeholder is: a drawable resource id held in a field, with a public setter beside setDefaultImageRes. A value of 0 means "none", and 0 is also the default, so a check box whose caller never sets it keeps the current behaviour exactly. Option lists create a check box with the context and call setText with the option label. That path never touches the new setter, so it keeps the placeholder on failure as it does now.

On failure, when errorImageRes is not 0, the listener loads that resource and hands it to imageDrawable.setDrawable. The wrapper already has the right mechanics for this. setDrawable stores the new delegate and reapplies the current bounds, and the overridden setBounds copies those bounds onto the delegate. So the error image fills exactly the rectangle the placeholder occupied. No new sizing logic is needed, and the text layout does not change, because the span's drawable keeps the same bounds.

Because the size is unchanged, I do not need to set the text again the way onLoadingComplete does. That call exists there because setBitmap changes the bounds and the line heights must be recomputed. Here the only change is what gets painted, so invalidating the view is enough to make it redraw with the new delegate. I prefer invalidate over setText(getText()) because it states the real need and skips a relayout.

I leave onLoadingCancelled alone. A cancelled request is not evidence that the image is broken. This file never cancels its own requests, and a cancel would most likely come from the loader being stopped or reconfigured. Showing a "broken" picture then would be misleading, so a cancelled load keeps only logging and keeps the placeholder.

The listener reads errorImageRes when the failure arrives, not when the drawable is created. A caller that sets the error image after setText still gets it for loads that have not failed yet. That matches how the field is used, since screens usually configure a box right after constructing it. A failure that lands on a drawable from an older parse, one that setText or refreshRunnable has since replaced, swaps the delegate of a drawable no longer in the text. That is harmless, and the invalidate just costs one extra draw. An invalid non-zero resource id would throw from getDrawable, just as an invalid defaultImageRes already does in getDrawable. I keep that symmetry rather than adding a guard the placeholder path lacks.

For example, with the default 150 by 150 image rect and a URL that fails: today the drawable keeps questionview_default at bounds 0, 0, 150, 150 indefinitely. After the change, with setErrorImageRes pointing at some broken-image drawable, the same wrapper keeps bounds 0, 0, 150, 150, but its delegate becomes the broken-image drawable and the view is redrawn. With setErrorImageRes(0) or no call at all, the result is the placeholder at 0, 0, 150, 150, the same as today. A second case: setImageRect(0, 200) before setText leaves the width at 150 and gives 0, 0, 150, 200 for both the placeholder and the error image that replaces it.

Several comments become false and must change. The header comment describes only the completion path, so it needs a sentence on failure. The field comment on delegate says it starts as the placeholder and is replaced by the loaded bitmap, so it needs the error-image case too. The note above loadImage says a failed or cancelled load only logs, which becomes true only for cancelled loads, or for failures when no error image is set.

A test should pin down four things. With no error image set, a failed load leaves the placeholder as the delegate and the bounds unchanged. With an error image set, a failed load makes that image the delegate with bounds equal to the wrapper's bounds. A cancelled load never applies the error image. A successful load still goes through setBitmap and is unaffected.

I keep the feature to a resource id rather than accepting an arbitrary Drawable, because the placeholder is configured that way. Also, a Drawable instance shared across several image tags would have its bounds overwritten by each wrapper. Fetching the resource per failure gives every failed image its own drawable, just as getDrawable gives every tag its own placeholder.

@@ -3,7 +3,8 @@
  * setText(String) stores the markup and parses it with Html.fromHtml, deferring the parse while
  * the box is unmeasured. For each image tag, the image getter returns a CheckBoxImageDrawable that
  * draws a placeholder and starts an ImageLoader request. On completion it swaps in the bitmap,
- * fits it to the box width and sets the text again so the layout uses the new size.
+ * fits it to the box width and sets the text again so the layout uses the new size. If the load
+ * fails and an error image is configured, that image replaces the placeholder at the same size.
  * refreshRunnable shares htmlText with setText and is the retry path both for an unmeasured box
  * and for images that arrive before layout.
  */
@@ -38,6 +39,13 @@
     private int defaultImageRes = R.drawable.questionview_default;
 
     /**
+     * Image shown in place of the placeholder when a load fails, or 0 to keep the placeholder. It
+     * is drawn in the placeholder's bounds, so it follows setImageRect. Read when a load fails, so
+     * setting it after setText still applies to loads that have not failed yet.
+     */
+    private int errorImageRes = 0;
+
+    /**
      * Placeholder size in pixels for each image until its bitmap arrives. setImageRect changes it
      * and ignores zero arguments.
      */
@@ -108,6 +116,16 @@
      */
     public void setDefaultImageRes(int id) {
         defaultImageRes = id;
+    }
+
+
+    /**
+     * 设置加载失败时显示的图片
+     * 
+     * @param id R.drawable.xxxx, or 0 to keep the placeholder when a load fails
+     */
+    public void setErrorImageRes(int id) {
+        errorImageRes = id;
     }
 
 
@@ -180,8 +198,9 @@
             // 添加容器
             imageDrawable.container = QuestionCheckBox.this;
 
-            // The request URL is the source with fixed query parameters appended. A failed or
-            // cancelled load only logs, so the placeholder stays.
+            // The request URL is the source with fixed query parameters appended. A cancelled
+            // load only logs, so the placeholder stays. A failed load swaps in the error image
+            // when one is set and otherwise keeps the placeholder too.
             ImageLoader.getInstance().loadImage(source + "&tbtId=0&type=Mobile",
                     ImageUtils.getDisplayImageOptions(), new ImageLoadingListener() {
 
@@ -195,6 +214,15 @@
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
                             LogUtils.logDebug("", "onLoadingFailed()");
+
+                            // Without an error image the placeholder stays. Otherwise the error
+                            // image becomes the delegate inside the same bounds; the size does
+                            // not change, so a redraw is enough and no relayout is needed.
+                            if (errorImageRes != 0) {
+                                imageDrawable.setDrawable(
+                                        getResources().getDrawable(errorImageRes));
+                                QuestionCheckBox.this.invalidate();
+                            }
                         }
 
 
@@ -231,7 +259,8 @@
     public class CheckBoxImageDrawable extends BitmapDrawable {
         /**
          * Drawable that is actually painted. It starts as the placeholder and is replaced by the
-         * loaded bitmap, while the same wrapper stays inside the text.
+         * loaded bitmap, or by the error image after a failed load, while the same wrapper stays
+         * inside the text.
          */
         public Drawable delegate;
         /**
